PluginStore repeats the same small steps in several places. The installed versionCode is looked up twice, in isVersionCompatible and checkAppUpgrade. Preferences are opened the same way in two methods. checkAppUpgrade writes the stored code in two branches. getLocalPlugin buries the bundle search under four levels of nesting with break flags. This makes the lookup rules hard to read, and a fix to one copy can miss the other. Please simplify the class without changing any behaviour: the same results, the same logged events, the same stored keys and values, and the same folder order.

The class has two jobs: reading plugin configs from preferences and finding .bundle files on disk. It also tracks the installed app version. Each method does its own plumbing inline, and the same plumbing appears more than once. isVersionCompatible gets the package name from the app context, then the PackageManager, then the PackageInfo, and takes versionCode. checkAppUpgrade does the same three steps in the same order. getPluginInfo and checkAppUpgrade both call getSharedPreferences on the app context with Context.MODE_PRIVATE and differ only in the file name.

getLocalPlugin shows the plainest awkwardness. The disk scan sits inside the compatibility check, then a null-and-size check, then an indexed loop over versionList, then a check that listFiles returned something, then the inner loop over files. The inner loop breaks after building a PluginInfo, and the outer loop checks pluginInfo != null to break a second time. Parsing the folder name into a version is done inline with its own try/catch. The rule itself is simple: take the first version folder, in listComponentVersions order, that holds a regular file ending in .bundle, and use the first such file. The nesting hides that rule.

I want getLocalPlugin to keep its outer shape. It still checks the name and compatibility, still logs component_get_hotfix_path with whatever it found, and still returns it. The scan moves into a private method that returns a PluginInfo or null. Returning directly replaces both breaks. A second small method returns the first bundle file in a folder or null. A third turns a folder name into a version and falls back to 0 on any exception, as the inline catch does now. The comments about folder names and the ordering rule move with the code they describe, so they stay true.

There are a few equivalences to check. The present code skips the loop when versionList is null or empty. The new scan returns null early for null, and a for-each over an empty list does nothing and also returns null. Replacing the indexed loop with a for-each over a List gives the same order. listFiles returning null is treated the same; an empty array simply loops zero times, as the present length check allows. file.isFile() and endsWith(".bundle") stay exactly as they are.

Here is an example. Suppose hot_patch/index_android_center holds folders 12 and 13, listed in that order, and only 13 holds main.bundle. Today the outer loop finds nothing in 12, moves to 13, builds a PluginInfo with version 13 and breaks twice. The new scan returns null from the bundle search for 12, finds main.bundle in 13, and returns a PluginInfo with that path and version 13. If the folder were named beta instead, both versions give version 0.

For the version lookup, I add a private method that takes the app context once and returns packageInfo.versionCode. It declares PackageManager.NameNotFoundException, so the callers' existing catch blocks still handle a failed lookup. I prefer a plain method over caching the value in a field. The class is a long-lived singleton, and caching would change when the code is read, which is a behavioural change I don't want here. A method keeps each call reading the PackageManager exactly when it does now.

One detail in isVersionCompatible needs care. Today the package name is read outside the try block, so a null app context would throw out of the method rather than being caught. The helper reads it inside the try. This makes no observable difference, because getPluginInfo runs first in the same method and already calls getSharedPreferences on the same context outside any try. A null context throws there before the version lookup is reached. When a config exists and the lookup succeeds, versionCode gets the same value. When the lookup fails, versionCode stays 0 and the event remark still reads app_code:0.

Take config min 100 and max 120. Installed 120 passes and installed 121 fails, both now and after the change, because the inclusive comparison is untouched. The component_version_check event gets the same three values in both cases.

The preferences helper takes the file name and returns the private SharedPreferences. getPluginInfo passes DynamicLoadConstants.PREFS_NAME and checkAppUpgrade passes "component_app_code". The names and keys are exactly what saved data already uses, so nothing stored moves.

In checkAppUpgrade, the two branches both end by writing versionCode under "app_version". I name the first-run case as a local boolean that is true when the stored code is 0. The upgrade branch sets upgrade and raises the overlay flag. After that, a single write runs when either upgrade or first run is true. The order stays the same: preferences opened, version read, stored code read, overlay flag set, then the commit.

Three cases cover checkAppUpgrade. With 0 stored and 100 installed, the upgrade condition fails because of the first-run check, firstRun is true, 100 is written and false is returned, as before. With 100 stored and 105 installed, upgrade becomes true, the overlay flag is set, 105 is written and true is returned. With 105 stored and 105 installed, or with a downgrade, neither flag is set and nothing is written, which matches the present fall-through. One odd case: a stored 0 with an installed versionCode of 0 writes 0 again. That is exactly what the present else-if does.

I considered collapsing getPluginInfo's lookup into isVersionCompatible, or having getLocalPlugin take the config directly. Both would change how the callers use the public methods. PluginManager calls getPluginInfo and getLocalPlugin separately, and ReactHostManager calls getLocalPlugin with a fixed name. Keeping every public signature and result intact is the safer scope for a refactor.

No new imports are needed. Context, PackageInfo and PackageManager are already imported and still used. Stone, List and ComponentPatchUtil move into the scan helper. The class header comment still describes the behaviour accurately.

Tests should pin down what must not change. For the disk scan: order across folders, first bundle within a folder, non-bundle and directory entries ignored, non-numeric folder names giving 0, and a null list or unreadable folder giving null. For compatibility: both inclusive bounds and a missing config. For checkAppUpgrade: the first-run, upgrade, same-version and downgrade cases. Each should check both the return value and the stored "app_version", and whether the overlay flag is raised only on an upgrade.

@@ -42,45 +42,7 @@
         // An empty name or an incompatible version returns null without touching the disk; the
         // event is logged either way.
         if (!TextUtils.isEmpty(pluginName) && isVersionCompatible(pluginName)) {
-            Stone stone = Stone.get();
-
-            String rootDirPluginName = stone.obtainFolder("hot_patch").getStoragePath() + File.separator + pluginName;
-            List<String> versionList = ComponentPatchUtil.listComponentVersions(rootDirPluginName);
-
-            if (versionList != null && versionList.size() > 0) {
-                for (int i = 0; i < versionList.size(); i++) {
-                    // Each listed entry is treated as a version folder whose name is the version.
-                    File compFile = new File(versionList.get(i));
-                    String version = compFile.getName();
-                    File[] files = compFile.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            // Only regular files ending in .bundle count, and the first one found
-                            // in a folder is used.
-                            if (file.isFile() && file.getName().endsWith(".bundle")) {
-                                pluginInfo = new PluginInfo();
-                                pluginInfo.setPluginName(pluginName);
-                                pluginInfo.setFilePath(file.getAbsolutePath());
-                                try {
-                                    // A folder named 12 gives version 12; a non-numeric name gives
-                                    // 0, which syncPlugins leaves out of its report.
-                                    pluginInfo.setVersion(Integer.parseInt(version));
-                                } catch (Exception e) {
-                                    pluginInfo.setVersion(0);
-                                }
-                                break;
-                            }
-                        }
-
-                        // The first folder holding a bundle wins, so the order
-                        // listComponentVersions returns decides which version loads.
-                        if (pluginInfo != null) {
-                            //读取到正确的文件路径后，就停止查找
-                            break;
-                        }
-                    }
-                }
-            }
+            pluginInfo = findLocalBundle(pluginName);
         }
 
         HotPatchLogger.reportEvent("component_get_hotfix_path",
@@ -89,16 +51,65 @@
         return pluginInfo;
     }
 
+    private PluginInfo findLocalBundle(String pluginName) {
+        Stone stone = Stone.get();
+
+        String rootDirPluginName = stone.obtainFolder("hot_patch").getStoragePath() + File.separator + pluginName;
+        List<String> versionList = ComponentPatchUtil.listComponentVersions(rootDirPluginName);
+        if (versionList == null) {
+            return null;
+        }
+
+        // The first folder holding a bundle wins, so the order
+        // listComponentVersions returns decides which version loads.
+        for (String versionPath : versionList) {
+            // Each listed entry is treated as a version folder whose name is the version.
+            File compFile = new File(versionPath);
+            File bundle = findBundleFile(compFile);
+            if (bundle != null) {
+                //读取到正确的文件路径后，就停止查找
+                PluginInfo pluginInfo = new PluginInfo();
+                pluginInfo.setPluginName(pluginName);
+                pluginInfo.setFilePath(bundle.getAbsolutePath());
+                pluginInfo.setVersion(parseVersion(compFile.getName()));
+                return pluginInfo;
+            }
+        }
+        return null;
+    }
+
+    private File findBundleFile(File versionDir) {
+        File[] files = versionDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            // Only regular files ending in .bundle count, and the first one found
+            // in a folder is used.
+            if (file.isFile() && file.getName().endsWith(".bundle")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private int parseVersion(String folderName) {
+        try {
+            // A folder named 12 gives version 12; a non-numeric name gives
+            // 0, which syncPlugins leaves out of its report.
+            return Integer.parseInt(folderName);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public boolean isVersionCompatible(String pluginName) {
         boolean versionCompatible = false;
         PluginInfo pluginInfo = getPluginInfo(pluginName);
         int versionCode = 0;
         if (pluginInfo != null) {
-            String packageName = AppContextHolder.getAppContext().getPackageName();
             try {
-                PackageManager pkgManager = AppContextHolder.getAppContext().getPackageManager();
-                PackageInfo packageInfo = pkgManager.getPackageInfo(packageName, 0);
-                versionCode = packageInfo.versionCode;
+                versionCode = getInstalledVersionCode();
                 // The range is inclusive: with min 100 and max 120, versionCode 120 passes and 121
                 // fails. With no stored config or a failed package lookup, the result is false.
                 if (versionCode >= pluginInfo.getMinAppVersion() &&
@@ -117,8 +128,7 @@
     }
 
     public PluginInfo getPluginInfo(String pluginName) {
-        SharedPreferences sp = AppContextHolder.getAppContext().getSharedPreferences
-                (DynamicLoadConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(DynamicLoadConstants.PREFS_NAME);
         String info = sp.getString(pluginName, null);
         // A missing key and JSON that fails to parse both give null.
         if (info != null) {
@@ -135,23 +145,22 @@
     public boolean checkAppUpgrade() {
         boolean upgrade = false;
         try {
-            SharedPreferences sp = AppContextHolder.getAppContext().getSharedPreferences
-                    ("component_app_code", Context.MODE_PRIVATE);
-            String packageName = AppContextHolder.getAppContext().getPackageName();
-            PackageManager pkgManager = AppContextHolder.getAppContext().getPackageManager();
-            PackageInfo packageInfo = pkgManager.getPackageInfo(packageName, 0);
-            int versionCode = packageInfo.versionCode;
+            SharedPreferences sp = getPreferences("component_app_code");
+            int versionCode = getInstalledVersionCode();
             // On first run the stored code is 0, so the current code is saved and false is
             // returned. With 100 stored and 105 installed, the overlay flag is set, 105 is saved
             // and true is returned. The next launch sees 105 against 105 and returns false, as
             // does a downgrade.
             int installCode = sp.getInt("app_version", 0);
+            boolean firstRun = installCode == 0;
 
-            if (versionCode > installCode && installCode != 0) {
+            if (versionCode > installCode && !firstRun) {
                 upgrade = true;
                 AppManger.getInstance().setIsOverlay(true);
-                sp.edit().putInt("app_version", versionCode).commit();
-            } else if (installCode == 0) {
+            }
+            // Only an upgrade or a first run rewrites the stored code; an equal or lower code
+            // leaves it as it is.
+            if (upgrade || firstRun) {
                 sp.edit().putInt("app_version", versionCode).commit();
             }
         } catch (Exception e) {
@@ -159,4 +168,14 @@
         }
         return upgrade;
     }
+
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        Context context = AppContextHolder.getAppContext();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionCode;
+    }
+
+    private SharedPreferences getPreferences(String name) {
+        return AppContextHolder.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
